Opening a blocking dialog replaces an earlier one only when both are of the same type. If a different blocking dialog is still open, the new one lands on top and the old one stays underneath with live buttons. A block confirmation can therefore outlive the "maximum reached" dialog that should have taken its place, and the solo and group unblock prompts can pile up on each other. Opening any blocking dialog should leave just that dialog on screen. Asking for an unknown dialog type must keep behaving as it does today.

The problem sits in showBlockingDialog. It looks up the child fragment manager with the tag it was given, removes whatever it finds under that tag, builds the new dialog and adds it under the same tag. So there is at most one dialog per tag, but nothing limits the number of dialogs across tags. There are five blocking tags, and in principle all five dialogs can be open together.

That matters because the tags are alternatives to one another. The class comment says that blockUser shows either a confirmation or a max-reached dialog, and the unblock prompts cover the same conversation in different wordings. When a second one opens, the first is no longer a valid question, yet it stays in the manager and reappears as soon as the upper one closes. Its clicks still come back with its own id, and depending on that id they show a progress dialog, log analytics or open the block list.

Take the block pair first. Suppose TAG_DIALOG_BLOCKING_CONFIRMATION is open and a call then arrives with TAG_DIALOG_BLOCKING_MAX_REACHED, because the blocked count has reached the limit in the meantime. With the present lines the lookup for the max-reached tag returns null, nothing is removed, and the manager ends up holding two dialogs. Once the user closes the max-reached one, the stale confirmation is waiting and can still be accepted. With the new lines the confirmation is removed in the transaction that adds the max-reached dialog, so the manager holds one.

The compose pair behaves the same way. BaseConversationFragment chooses its unblock prompt by whether the blocked conversation has more than two contact methods, so two calls on one fragment can probably ask for different tags if the conversation changes between them. With TAG_DIALOG_UNBLOCKING_CONFIRMATION_COMPOSE_SOLO open and the group tag requested, today both prompts remain; afterwards only the group prompt does. If the solo tag is requested twice, the result is one solo dialog both before and after, since the same-tag removal stays.

I want to solve this inside showBlockingDialog instead of asking callers to call dismissBlockingDialog first. A caller would have to know every tag that might be open, and each new call site could forget one. This method already owns the remove-then-add step and already has the transaction in hand. Widening what it removes keeps the swap in a single transaction, so the old dialog leaves and the new one arrives together.

To know what to remove, I keep the five tags in a private array next to their declarations. The other route is to walk all the child fragments and remove every BlockingCustomDialogFragment, but that could also take down a dialog which a subclass put there by its own means. The tag list confines the cleanup to the dialogs this class defines. The price is that a sixth tag has to be added to the array too, so the comment on it says what the array is for. The tag fields are not final, so the array holds the values they have at class initialisation; I expect nothing reassigns them, and the array has to follow them in the source for that to work.

The unknown tag needs care. Today onCreateBlockingDialog returns null for it, and the transaction then only removes a dialog already filed under that same tag. If I cleared the other dialogs before building the new one, a mistaken tag would close a valid prompt and put nothing in its place. So the same-tag removal stays where it is, unconditional, and the removal of the others happens only once there is a dialog to add. With the confirmation open and an unknown tag passed in, the confirmation survives, exactly as now.

Since the lookup and removal are now needed both for the requested tag and for the others, I put them in a small private helper that takes the manager, the transaction and a tag, and does nothing when no fragment matches. This also lets me drop the second variable that merely aliases the fragment manager, and the null check on it, because the enclosing condition has already tested the manager. The loop skips the requested tag so that its fragment is not queued for removal twice.

The timing stays as it is: the transaction is still committed with state loss allowed and executed at once, so a lookup by tag straight afterwards finds the new dialog and no longer finds the others. The removal is the same fragment operation that already serves the same-tag case, so the replaced dialogs go away in the manner repeated ones do today. The signature is untouched, so GroupComposeFragment and the other callers need no change.

A test should attach a fragment, open the confirmation and then the max-reached dialog, and check that only the second tag resolves in the child manager. The solo and group pair deserves the same check in both directions. Two more cases guard existing behaviour: repeating one tag leaves a single dialog, and an unknown tag leaves an open dialog of another type alone. The comments that describe the replacement rule need to be brought into line as well.

@@ -3,7 +3,8 @@
  * manager's callbacks. The fragment registers itself as a listener with the block manager in
  * onCreate and removes itself in onDestroy. blockUser compares the blocked count with the remote
  * config limit and shows either a confirmation or a max-reached dialog through showBlockingDialog,
- * which builds the dialog with onCreateBlockingDialog. Button clicks come back through
+ * which builds the dialog with onCreateBlockingDialog and takes down any other blocking dialog
+ * that is still open, so only the latest one stays on screen. Button clicks come back through
  * BlockingDialogListener with the dialog's id; depending on the id they show a progress dialog,
  * log analytics or open the block list. The success and failure callbacks dismiss that progress
  * dialog.
@@ -66,6 +67,18 @@
     public static String TAG_DIALOG_UNBLOCKING_CONFIRMATION = "BaseFragmentTAG_DIALOG_UNBLOCKING_CONFIRMATION";
     public static String TAG_DIALOG_UNBLOCKING_CONFIRMATION_COMPOSE_SOLO = "BaseFragmentTAG_DIALOG_UNBLOCKING_CONFIRMATION_COMPOSE_SOLO";
     public static String TAG_DIALOG_UNBLOCKING_CONFIRMATION_COMPOSE_GROUP = "BaseFragmentTAG_DIALOG_UNBLOCKING_CONFIRMATION_COMPOSE_GROUP";
+
+    /**
+     * Every tag above. These dialogs are alternatives to one another, so showBlockingDialog goes
+     * through this list to remove the ones that a new dialog replaces; a new tag belongs here too.
+     */
+    private static final String[] BLOCKING_DIALOG_TAGS = {
+            TAG_DIALOG_BLOCKING_CONFIRMATION,
+            TAG_DIALOG_BLOCKING_MAX_REACHED,
+            TAG_DIALOG_UNBLOCKING_CONFIRMATION,
+            TAG_DIALOG_UNBLOCKING_CONFIRMATION_COMPOSE_SOLO,
+            TAG_DIALOG_UNBLOCKING_CONFIRMATION_COMPOSE_GROUP
+    };
 
     // Analytics
     public static String BLOCK_TAPPED_EVENT_NAME = "blockTapped";
@@ -294,8 +307,9 @@
     }
 
     /**
-     * The old dialog with this tag is looked up in the child manager, and the new one is added
-     * to the child manager.
+     * Shows the dialog for this tag in the child manager. It replaces an old dialog with the same
+     * tag as well as any other blocking dialog that is still open, so that no outdated question
+     * stays underneath the new one.
      */
     public void showBlockingDialog(String dialogTag)
     {
@@ -307,28 +321,27 @@
             if (fragmentManager != null)
             {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                Fragment prevFragment = null;
-
-                FragmentManager topFragmentManager = fragmentManager;
-
-                // Removing the previous dialog with this tag in the same transaction as the add
-                // keeps at most one dialog per tag on screen.
-                if (topFragmentManager != null && topFragmentManager.findFragmentByTag(dialogTag) != null)
-                {
-                    prevFragment = topFragmentManager.findFragmentByTag(dialogTag);
-                }
-                if (prevFragment != null)
-                {
-                    ft.remove(prevFragment);
-                }
+
+                // The previous dialog with this tag always goes.
+                removeBlockingDialog(fragmentManager, ft, dialogTag);
 
                 // Create and show the dialog.
                 DialogFragment newFragment = onCreateBlockingDialog(dialogTag);
 
                 // An unknown tag makes onCreateBlockingDialog return null, and the transaction
-                // then only removes the old dialog.
+                // then only removes the old dialog with that tag; the other dialogs stay open,
+                // because nothing takes their place.
                 if (newFragment != null)
                 {
+                    // Removing the others in the same transaction as the add keeps at most one
+                    // blocking dialog on screen.
+                    for (String otherTag : BLOCKING_DIALOG_TAGS)
+                    {
+                        if (!otherTag.equals(dialogTag))
+                        {
+                            removeBlockingDialog(fragmentManager, ft, otherTag);
+                        }
+                    }
                     ft.add(newFragment, dialogTag);
                 }
 
@@ -340,6 +353,19 @@
         } catch (IllegalStateException e)
         {
             LogHelper.logError();
+        }
+    }
+
+    /**
+     * Adds the removal of the dialog with this tag to the transaction; does nothing when the
+     * manager holds no such dialog.
+     */
+    private void removeBlockingDialog(FragmentManager fragmentManager, FragmentTransaction ft, String tag)
+    {
+        Fragment openDialog = fragmentManager.findFragmentByTag(tag);
+        if (openDialog != null)
+        {
+            ft.remove(openDialog);
         }
     }
 
